The balances are reset only once for the whole class, but every run moves money between the four accounts and JUnit fixes no test order. So whether the withdrawals run really starts from 50.00 depends on which tests ran before it. Each test should start from the known balances.

Coverage is also thin:
- Deposits mode and the read-uncommitted and repeatable-read levels are never run.
- Options are never pushed below their limits.
- The verbose run only shows that some account matched, not that every account did.
- Nothing checks that a run without -v leaves the verbose output out.

Today the accounts are written by `insertAccounts`, which carries `@BeforeClass`. It runs once, sets each of the four accounts in `ACCOUNTS` to 50.00, and after that every test works on whatever the previous test left. Each call to `runAgainstDatabase` drives the tester with four threads against those rows, and the operations change the balances. A general run can deposit and transfer money. The withdrawals run, in turn, relies on draining 50.00 balances for its assertion that at least one withdrawal is refused with "Reason:  insufficient funds in source account". That expectation holds only if the run really starts at 50.00. Under JUnit 4 the method order is fixed but not chosen by the author, so the file's own header promise of "known balances" is true only for whichever test happens to run first.

The cleanest way to make every test start from the same state is to run the fixture before each test rather than once per class. That means switching the annotation to `@Before`, which JUnit requires on a public, non-static method. So `insertAccounts` loses its `static` modifier, and the import changes from `BeforeClass` to `Before`.

An alternative would be to reset the balances inside `runAgainstDatabase` itself. But that helper is about building the argument list and checking reconciliation. Hiding a database write there would surprise a reader who only wants to add an option, so I keep the reset as a fixture.

I keep the name `insertAccounts`, because nothing else refers to it and renaming it buys nothing. I do rewrite its comment to say why it runs before each test, and I mend the header comment, which currently says it "runs first". That wording stops being the whole story once it runs before every test.

With the reset in place, several gaps in coverage become worth closing, because each new run no longer disturbs the others. Deposits mode is never exercised, even though the withdrawals and transfers tests already assert that "Deposit $" does not appear. A deposits run should show "Deposit $" lines and neither "Withdraw $" nor "Transfer $". It should also never contain "insufficient funds", since a deposit needs no funds. I pair it with repeatable_read, because that level is not named anywhere in the file yet. As with the withdrawals test, I give both the mode and the level in lower case.

Isolation is the other untested axis. The current tests use read_committed and serializable once each, tied to a particular mode. I add a general-mode test that loops over read_uncommitted, read_committed, repeatable_read and serializable. It calls `insertAccounts()` directly before each level, because the loop sits inside a single test and the `@Before` reset happens only once for it. Every pass goes through `runAgainstDatabase`, so each level must end with "All balances match." and without "doesn't match" or "negative!". On top of that I check for the "Successful operations per second:" summary and prefix the failure message with the level. That way a failure names the level instead of just dumping output.

That test also explains why `insertAccounts` has to stay callable as an instance method and keep throwing `SQLException`. The new test declares `throws SQLException` so it can call the fixture itself.

For the verbose run, the check `printed.contains("has a matching balance.")` passes as long as any one account reports a match. The comment in that test says -v adds per-account reports, so with four accounts there should be exactly four such lines. I add a small `count` helper that walks `indexOf` from just past each hit, and I assert that the count equals `ACCOUNTS.length`, using the newly imported `assertEquals`. Take an output in which only three accounts are reported. The present check passes because the text occurs at least once. Under the new check, `count` returns 3 against an expected 4, and the test fails. With all four reported, both checks pass.

The phrase cannot overlap itself, so stepping past each match by `text.length()` loses nothing. An empty text would loop forever, but the helper is only ever given that literal.

The general run is one of the tests without -v. The verbose test's comment states that -v is what adds the connection URL and the per-account reports. So the general run should contain neither "Connecting with URL:" nor "has a matching balance.", and I assert that. It sharpens the meaning of -v from the other side: a tester that printed verbose output unconditionally would pass today.

The invalid-option table checks the port only from above (65536), the thread count only from above (51) and the isolation only with an unknown word. I add a non-numeric port "abc", which should fall under the same "Port must be an integer" error. I add zero threads, which sits below any sensible minimum and should give "Number of threads must be". I add the hyphenated spelling "repeatable-read", which must be rejected with "Unrecognized isolation", because only the underscore form is a level name. Each new row still gets the database, username and password. That keeps it about the one option, and every row continues to require the usage text and no "Starting" line.

None of this changes what the existing assertions require. The shared checks in `runAgainstDatabase` are untouched. The withdrawals and transfers tests keep every assertion they had, and the verbose test's "contains" check becomes an exact count, which is strictly stronger. The only behavioural change in the fixture is when it runs, and it writes the same 50.00 balances to the same four accounts.

The new runs make the suite slower, since every isolation level is one more full run of the tester against the database. Four levels plus a deposits run is a modest cost next to the gain of having every level and mode reconcile at least once.

@@ -2,11 +2,12 @@
  * Drives BankTester.main end to end with command-line arguments and asserts on its captured
  * console output. run swaps System.out and System.err for a buffer, and runAgainstDatabase
  * prepends connection options for the tests' database and checks that every run reconciles its
- * balances. insertAccounts runs first, so the four accounts the tester is told about exist with
- * known balances.
+ * balances. insertAccounts runs before every test, so each run starts from the four accounts the
+ * tester is told about at the same known balances, whatever the earlier tests left behind.
  */
 package edu.taldetor.cs121;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Runs BankTester.main as bank_tester does, and reads what it prints. */
@@ -63,8 +64,24 @@
     return printed;
   }
 
-  @BeforeClass
-  public static void insertAccounts() throws SQLException {
+  /** How many times text occurs in printed, counting occurrences that do not overlap. */
+  private static int count(String printed, String text) {
+    int found = 0;
+    int at = printed.indexOf(text);
+    while (at >= 0) {
+      found++;
+      at = printed.indexOf(text, at + text.length());
+    }
+    return found;
+  }
+
+  /**
+   * Puts every account back at 50.00 before each test. The runs move money between the accounts
+   * and JUnit fixes no order for the tests, so without this the withdrawals run could start from
+   * balances that a general or deposits run had left, and its expectations would rest on order.
+   */
+  @Before
+  public void insertAccounts() throws SQLException {
     try (Connection conn = TestDatabase.connect()) {
       for (String account : ACCOUNTS) {
         TestDatabase.setBalance(conn, account, "50.00");
@@ -86,6 +103,11 @@
       { "Unrecognized isolation", "-D", "bank", "-u", "bank", "-p", "bank", "-I", "NONE" },
       { "Number of accounts must be", "-D", "bank", "-u", "bank", "-p", "bank", "-a", "1" },
       { "Number of threads must be", "-D", "bank", "-u", "bank", "-p", "bank", "-t", "51" },
+      // Limits are also checked from the other side, and malformed values next to valid ones.
+      { "Number of threads must be", "-D", "bank", "-u", "bank", "-p", "bank", "-t", "0" },
+      { "Port must be an integer", "-D", "bank", "-u", "bank", "-p", "bank", "-P", "abc" },
+      { "Unrecognized isolation", "-D", "bank", "-u", "bank", "-p", "bank", "-I",
+        "repeatable-read" },
     };
 
     for (String[] c : cases) {
@@ -102,6 +124,21 @@
     String printed = runAgainstDatabase();
     assertTrue(printed, printed.contains("Successful operations per second:"));
     assertTrue(printed, printed.contains("Total deadlocks:"));
+    // Without -v the connection URL and the per-account reports stay out of the output.
+    assertFalse(printed, printed.contains("Connecting with URL:")
+        || printed.contains("has a matching balance."));
+  }
+
+  @Test
+  public void generalRunReconcilesAtEveryIsolationLevel() throws SQLException {
+    // Each level starts from the same balances, so a failure points at the level and not at what
+    // the previous run left behind.
+    String[] levels = { "read_uncommitted", "read_committed", "repeatable_read", "serializable" };
+    for (String level : levels) {
+      insertAccounts();
+      String printed = runAgainstDatabase("-I", level);
+      assertTrue(level + ":\n" + printed, printed.contains("Successful operations per second:"));
+    }
   }
 
   @Test
@@ -115,13 +152,24 @@
   }
 
   @Test
+  public void depositsRunAtRepeatableReadOnlyDeposits() {
+    // Deposits need no funds, so no operation may be refused for lack of them, and neither other
+    // kind of operation may appear.
+    String printed = runAgainstDatabase("-m", "deposits", "-I", "repeatable_read");
+    assertTrue(printed, printed.contains("Deposit $"));
+    assertFalse(printed, printed.contains("insufficient funds"));
+    assertFalse(printed, printed.contains("Withdraw $") || printed.contains("Transfer $"));
+  }
+
+  @Test
   public void verboseTransfersRunAtSerializableOnlyTransfers() {
     // Mode and isolation are given in upper case here and in lower case above, so both spellings
     // must be accepted; -v adds the connection URL and per-account reports.
     String printed = runAgainstDatabase("-m", "TRANSFERS", "-I", "SERIALIZABLE", "-v");
     assertTrue(printed, printed.contains("Connecting with URL:  jdbc:mysql://"));
     assertTrue(printed, printed.contains("Retrieved " + ACCOUNTS.length + " accounts"));
-    assertTrue(printed, printed.contains("has a matching balance."));
+    // One report per account: none missing and none repeated.
+    assertEquals(printed, ACCOUNTS.length, count(printed, "has a matching balance."));
     assertTrue(printed, printed.contains("Transfer $"));
     assertFalse(printed, printed.contains("Deposit $") || printed.contains("Withdraw $"));
   }
